The camera permission tests cover a grant and a refusal for good, but not what most users hit first: refusing once while Android is still willing to let the app ask again. The hint could jump straight to the locked text after a single refusal, sending people to the system settings needlessly, and no test would fail. Please cover the whole course: never asked, refused once, explained and asked again, then refused for good and locked. The second tap must be shown to raise a fresh request. The existing checks must all stay.

The two existing tests each answer exactly one camera request. One taps the hint and delivers PERMISSION_GRANTED, after which the hint must go away. The other taps "Kamera ist nicht erlaubt.", delivers PERMISSION_DENIED, and expects the text that begins with "Kamera ist gesperrt." The comment on that denial says it happens while no rationale is set, so the camera counts as refused for good. Nothing delivers a denial while a rationale is set, and that is the normal outcome of a first refusal on a real device.

That gap matters because the two kinds of denial should lead to different places. After a first refusal Android normally reports that a rationale should be shown, and the app may ask again; only a later refusal without a rationale should end in the locked text and the settings page. If the app treated every PERMISSION_DENIED as final, both present tests would still pass, because the only denial they deliver is one that should lock anyway. I want a test that goes through both denials in sequence, so that the app has to tell them apart.

The sequence starts from a camera that was never asked for, since this makes each step visible as a change of text. Starting with the rationale already set would be shorter, but the explaining hint would then be on screen before the denial as well as after it, and a wait for that hint would succeed without the denial having been handled. Starting from "Kamera ist nicht erlaubt." means that "Ich brauche die Kamera, um dich zu sehen." can only appear once the denial has taken effect. I set the rationale flag after the first tap and before delivering the denial, because Android's answer changes at that moment too, and I clear it again before the second denial.

The second tap needs care. Robolectric keeps the last recorded request, so if the explaining hint did nothing when tapped, reading lastRequestedPermission would still return the first request, and its permission list would still be the camera alone. The list comparison therefore cannot prove that a new request was made. Comparing request codes would not help either, since the app probably uses the same code each time. Each call to requestPermissions records a new object, so assertNotSame on the two requests is the check that separates a real second request from a stale one.

Concretely, take a denial delivered with the rationale set to true. The present tests never produce this input, so an app that showed the locked text at this point would go unnoticed. In the new test the same app never shows the explaining prefix, and the wait named "explained the camera" fails. With the rationale set to false, the second denial must lead to the same locked text that the existing test expects.

Answering a request now happens four times across the class, always in the same way: read the recorded request, check that it asks for the camera alone, and pass the result back with its request code. I move this into answerCameraRequest, which takes an Activity and a result and returns the request so that the new test can compare two of them. Both existing tests use it and keep their permission list assertion. In the grant case the assertion now runs after grantPermissions instead of before it, which does not weaken it, because the request was already recorded by the tap.

The KDoc speaks of two paths and says that both tests supply a front camera, so it has to describe the refusal that can still be explained and speak of every test. I assume the app consults the rationale whenever a denial arrives, as the existing comment suggests; whether it then shows the explaining hint still has to be checked by running the new test. If that wait fails, the app needs the correction, not the test.

@@ -1,10 +1,12 @@
 package ai.openclaw.companion
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -14,10 +16,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class PermissionTest {
     /**
-     * Covers the camera hint's two paths. When Android would show a rationale, tapping the hint
+     * Covers the camera hint's paths. When Android would show a rationale, tapping the hint
      * asks for the camera, and a grant clears the hint. When the camera was never asked for, the
-     * hint asks. A denial without a rationale turns it into the locked text, whose tap opens the
-     * app's system settings page. Both tests give the host a front camera so that the hint appears
+     * hint asks. A denial that leaves a rationale turns it into the explaining text, whose tap
+     * asks again. A denial without a rationale turns it into the locked text, whose tap opens the
+     * app's system settings page. Every test gives the host a front camera so that the hint appears
      * at all.
      */
     @Test
@@ -33,13 +36,8 @@
 
         // The hint may continue past this prefix, so the full text on screen is what gets tapped.
         robot.tap(robot.texts().first { it.startsWith(hint) })
-        val request = shadowOf(robot.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric records the request but does not answer it, so the grant is delivered to the
-        // activity by hand with the recorded request code.
-        robot.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(robot.activity, PackageManager.PERMISSION_GRANTED)
         robot.until("cleared the hint") { texts().none { it.startsWith(hint) } }
     }
 
@@ -51,15 +49,42 @@
         robot.until("showed the blind hint") { shows("Kamera ist nicht erlaubt.") }
 
         robot.tap("Kamera ist nicht erlaubt.")
-        val request = shadowOf(robot.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // A denial while no rationale is set leaves the camera treated as refused for good.
-        robot.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(robot.activity, PackageManager.PERMISSION_DENIED)
         val locked = "Kamera ist gesperrt. Öffne die App-Einstellungen → Berechtigungen → Kamera."
         robot.until("said the camera is locked") { shows(locked) }
         robot.tap(locked)
         // The tap must have started the app-details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
+
+    @Test
+    fun aCameraRefusedOnceIsExplainedAndAskedAgainBeforeItLocks() {
+        val app = ApplicationProvider.getApplicationContext<CompanionApp>()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true)
+        val robot = AppRobot.start(onboarded = true)
+        robot.until("showed the blind hint") { shows("Kamera ist nicht erlaubt.") }
+        robot.tap("Kamera ist nicht erlaubt.")
+
+        // After a first refusal Android offers a rationale, so the camera may be asked for again.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        val first = answerCameraRequest(robot.activity, PackageManager.PERMISSION_DENIED)
+        val hint = "Ich brauche die Kamera, um dich zu sehen."
+        robot.until("explained the camera") { texts().any { it.startsWith(hint) } }
+        robot.tap(robot.texts().first { it.startsWith(hint) })
+
+        // The next refusal takes the rationale away, and only then is the camera locked.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        val second = answerCameraRequest(robot.activity, PackageManager.PERMISSION_DENIED)
+        assertNotSame("the explaining hint made no new request", first, second)
+        robot.until("said the camera is locked") { texts().any { it.startsWith("Kamera ist gesperrt.") } }
+    }
+
+    // Robolectric records the request but does not answer it, so the result is delivered to the
+    // activity by hand with the recorded request code. Returns the request that was answered.
+    private fun answerCameraRequest(activity: Activity, result: Int) =
+        shadowOf(activity).lastRequestedPermission.also { request ->
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
 }
